The invoice list always shows a row for every invoice it holds, so finding one invoice in a long list means scrolling until it turns up. Let a screen narrow the list by calling `filterByInvoiceNumber(query)` on the adapter. Only invoices whose number contains the text should remain, ignoring case and surrounding spaces, and a blank query should bring all of them back. While the list is narrowed, taps must still report the invoice's position in the full list together with the right invoice, and "view more" must open that same invoice. Without a filter, nothing should change.

The adapter treats a row position and an index into `invoices` as the same number. `getItemCount` returns `invoices.size`, `getItem` returns `invoices[position]`, and the binding code uses `invoices[position]` for the log entry, the card click, the data binding and the details screen. That identity is why there is no way to show a subset today. The only route is to change the contents of `invoices` and notify, and then the caller has to keep the full list somewhere else to restore it.

The data needed for narrowing is already here. Each invoice carries an `invoice_num`, which the "view more" click passes to `InvoiceDetailsFragment`, so it is the value that identifies an invoice and the natural one to match on. I don't know its declared type from this code; it is probably a string or a number. Calling `toString()` on it before the comparison covers both cases without tying the filter to either.

The main design choice is what to remember while a filter is active. Storing a second list of matching invoices is the obvious option, but it loses the place each invoice has in `invoices`. That matters because `onItemClicked` receives a position as well as the invoice, and today that position is always an index into `invoices`. `InvoiceListFragment` builds the adapter from its own `invoiceList` and passes itself as the click interface, so it may well use the number to index that list. I therefore store the matching positions, in `matchingPositions`, and leave `invoices` untouched.

With positions stored, every row needs one translation, which a small private helper, `toInvoicePosition`, performs. It returns the stored index when a filter is active and the row position itself when `matchingPositions` is null. `onBindViewHolder` translates once at the top and uses the result for all four purposes, so the log, the bound data, the card click and the details screen cannot disagree about which invoice a row stands for. `getItem` goes through the same helper, because a caller asking for row 0 of a narrowed list expects the invoice displayed there.

Take three invoices numbered "A-100", "A-205" and "B-310". Today the adapter reports three rows, and tapping the second one calls `onItemClicked` with 1 and the "A-205" invoice. After filtering by "20", `matchingPositions` holds just index 1, so the count is 1 and `getItem(0)` returns "A-205". Tapping that single row still calls `onItemClicked` with 1 and the same invoice, although the row now sits at position 0.

For the same three invoices, the query " b-3 " is trimmed to "b-3" and matches "B-310", because the comparison ignores case. A query such as "999" matches nothing and leaves an empty list of positions, so the count is 0. That must stay distinct from having no filter, which is why the field is nullable and null alone means that everything is shown. A query of only spaces trims to the empty string, sets the field to null and brings back all three rows.

When no filter is set, the helper returns the position it was given and the count falls back to `invoices.size`, so existing behaviour holds. The click listeners also keep reading `invoices` at the moment of the tap, using an index captured at bind time, just as they do now. The constructor keeps its signature, so the fragment's current call needs no change.

The weak spot is a change to `invoices` while a filter is active. The stored indexes describe the list as it was when the query ran, so a plain notify call afterwards could show the wrong rows, or throw if the list has become shorter. Recomputing the matches inside `getItemCount` would avoid that, but it would repeat the search on every call, and the count could shift between notifications. I prefer to say in the documentation that the filter has to be applied again after such a change. For the same reason the method never skips a repeated query: calling it with the same text must refresh the matches.

The method ends with `notifyDataSetChanged()`, so the caller does not have to remember to notify. Finer-grained notifications would allow row animations, but they would need a comparison of the old and new positions, which is more machinery than a simple text filter calls for. Three existing comments also need attention, because they describe the captured position, the source of the count and the valid range of `getItem` purely in terms of `invoices`.

Tests should pin down the tap on a narrowed row, checking both the reported index and the invoice, since that is where a row position is most easily confused with an index into `invoices`. They should also cover a query without matches, a blank query after a narrower one, and a query that differs from the number only in case or surrounding spaces. One more case should change `invoices`, apply the same query again and check that the new matches appear. Finally, an adapter that is never filtered should report the same count and items as before.

@@ -30,6 +30,10 @@
 ) :
     RecyclerView.Adapter<InvoiceAdapter.ViewHolderInvoices>() {
     private val TAG = InvoiceAdapter::class.java.simpleName
+
+    // Positions in invoices of the rows on display while a filter is active, or null while every
+    // invoice is on display. An empty list means that the filter matches nothing.
+    private var matchingPositions: List<Int>? = null
 
     /**
      * Create a new view holder, which creates a new view for each element in the data set.
@@ -64,23 +68,26 @@
         position: Int
     ) {
 
+        val invoicePosition = toInvoicePosition(position)
+
         LogsUtils.makeLogE(
-            "data", invoices[position].toString()
+            "data", invoices[invoicePosition].toString()
         )
 
-        // The position is captured at bind time, so changes to invoices need a notify call to
-        // rebind rows before clicks report the right item.
+        // Clicks report the position in invoices, also while a filter is active. It is captured at
+        // bind time, so changes to invoices need a notify call to rebind rows before clicks report
+        // the right item.
         holder.cardView.setOnClickListener {
 
-            objInterface.onItemClicked(position, invoices[position])
+            objInterface.onItemClicked(invoicePosition, invoices[invoicePosition])
         }
 
-        holder.bind(invoices[position])
+        holder.bind(invoices[invoicePosition])
 
         holder.viewMore.setOnClickListener {
             // Opens the details screen for this row's invoice_num and passes the same interface on
             // to it.
-            fragmentObjInterface.commit( InvoiceDetailsFragment(fragmentObjInterface, invoices[position].invoice_num) as Fragment)
+            fragmentObjInterface.commit( InvoiceDetailsFragment(fragmentObjInterface, invoices[invoicePosition].invoice_num) as Fragment)
         }
 
     }
@@ -92,15 +99,48 @@
      */
     override fun getItemCount(): Int {
 
-        // The count comes straight from invoices, so replacing or changing that list must be
-        // followed by a notify call.
-        return invoices.size
+        // Without a filter the count comes straight from invoices, so replacing or changing that
+        // list must be followed by a notify call. With a filter it is the number of matches.
+        return matchingPositions?.size ?: invoices.size
     }
 
     fun getItem(position: Int): InvoiceModel {
 
-        // Throws for any position outside 0 until invoices.size.
-        return invoices[position]
+        // Throws for any position outside 0 until itemCount.
+        return invoices[toInvoicePosition(position)]
+    }
+
+    /**
+     * Show only the invoices whose number contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every invoice again.
+     *
+     * The matches are worked out once per call, so call this again after replacing or changing
+     * invoices while a filter is active.
+     *
+     * @param query text to look for in the invoice number
+     */
+    fun filterByInvoiceNumber(query: String) {
+        val text = query.trim()
+
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            invoices.indices.filter { index ->
+                invoices[index].invoice_num.toString().contains(text, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translate the position of a row into a position in invoices
+     *
+     * @param position position of a row on display
+     * @return position of that row's invoice in invoices
+     */
+    private fun toInvoicePosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     /**
